The dashboard is filled once, when its screen opens. To get current figures, a user has to leave the screen and open it again, which is awkward for something people keep open and glance at. Please offer a "Refresh" entry in the dashboard's options menu that loads the dashboard afresh in place. The options menu must therefore always appear on this screen. Repeated taps should not pile up reloads, so the entry should be unavailable for two seconds after each use. Opening the screen, its title and going back should work as they do today.

Today the screen puts a DashboardMisFragment into root_layout as part of onCreate, and the options menu code does nothing beyond setting the title to "Dashboard" and returning whatever super.onCreateOptionsMenu(menu) returns. This class adds no action of its own to the menu. A user who has had the dashboard open for an hour therefore gets nothing from this activity that would load it again. DashboardMisFragment probably fetches its figures when it is created, so a fresh instance should bring fresh data, but that has to be checked in the fragment.

The pieces for a reload are already here. The code that ends in transaction.replace(R.id.root_layout, fragment) and transaction.commit() swaps the content rather than stacking it, and it does not add the transaction to the back stack. I can call showDashboardFragment a second time from a menu action, and one press of back still does not step through older dashboards. The alternative is to ask the existing fragment to reload itself, but that needs a method on DashboardMisFragment, which I would have to confirm or add elsewhere. Replacing the fragment keeps the change inside the activity. Its price is that view state, such as the scroll position, is probably lost on a refresh, which I accept for an explicit user action.

For the menu entry I call menu.add("Refresh") in code. The title is already a string literal in this method, so a literal label matches the style, and no menu resource is needed. I attach the handler with setOnMenuItemClickListener instead of overriding onOptionsItemSelected. That way the item needs no id that could collide with one from the base class or the fragment, and I do not depend on how BaseActivity treats selections. The listener returns true, so the click is consumed there.

The order inside onCreateOptionsMenu matters. I call the super method first and add the item afterwards, so a base class that inflates or clears the menu cannot remove Refresh. The return value matters too, because Android does not show the menu if the method returns false. I do not know what BaseActivity returns, so I return true whenever there is a menu to add to, and keep the super result for a null menu. If the base class returns false today, any items it adds would now become visible along with Refresh. That is worth a look on a device.

Repeated taps are the next concern. Without a limit, five quick taps would run five replace transactions and probably start five loads. I keep a refreshPaused flag and hold it for REFRESH_PAUSE_MS, which is 2000 milliseconds. Disabling only the tapped MenuItem would be simpler, but the menu can be rebuilt in the meantime, for instance if the new fragment contributes its own options. The rebuilt item would then be enabled again too early. With the state in the activity, addRefreshItem reads it every time the menu is built, and updateRefreshPause calls invalidateOptionsMenu so that the item follows the flag.

Two lifecycle cases need care. The first is that commit() throws an IllegalStateException once the fragment manager has saved its state, so refreshDashboard returns early when supportFragmentManager.isStateSaved is true. The second is that the delayed callback can arrive after the activity has been destroyed, so updateRefreshPause only invalidates the menu when isDestroyed is false. The flag is not saved across recreation. A recreated activity starts with the item enabled, which is harmless because onCreate places a new fragment anyway.

Take a base class that returns true and adds no items. Under the present lines the user sees the title "Dashboard" and an empty menu, so there is nothing to tap. Under the new lines Refresh appears as an action if there is room, and in the overflow otherwise. A tap at 0 ms replaces the fragment and disables the item, a tap at 500 ms has no effect, and a tap at 2500 ms replaces the fragment again. If the base class returns false instead, the present code shows no menu at all, while the new code still shows Refresh.

Callers are unaffected. MoreFragment starts this activity with a plain Intent, and MyDayJobsTest only compares the class name of the started activity. I add no extras and rename nothing, so both keep working. The header comment describes what the screen does, so it gains a sentence about the new action.

A test should build the activity, find the item titled "Refresh", perform it and check that root_layout holds a different DashboardMisFragment instance after pending transactions run. It should also check that the item is disabled right after the tap, that a second tap within the pause leaves the same instance in place, and that the item is enabled again once the main looper has advanced by 2000 ms. The label's contrast against the light toolbar needs a check by eye, because the action text colour probably comes from the theme.

@@ -2,11 +2,14 @@
  * Shows the dashboard screen: onCreate inflates the layout, builds a light-themed toolbar with a
  * back icon, and then places a DashboardMisFragment into root_layout. Views are fetched through
  * findCachedView, which keeps each found view in viewRegistry so later lookups skip findViewById.
+ * The Refresh item in the options menu replaces the fragment with a new one, at most once per
+ * REFRESH_PAUSE_MS.
  */
 package mobi.calrono.app.misdashboard
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -19,6 +22,10 @@
 class DashboardActivity : BaseActivity() {
 
     val viewRegistry = mutableMapOf<Int, View>()
+
+    // True for REFRESH_PAUSE_MS after a refresh. It is kept here rather than on the menu item,
+    // because the menu can be rebuilt during the pause.
+    private var refreshPaused = false
 
     override fun getScreenTitle(): String? {
         return null
@@ -40,6 +47,24 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.root_layout, fragment)
         transaction.commit()
+    }
+
+    private fun refreshDashboard() {
+        // commit() throws once the fragment manager has saved its state, so a late tap is ignored.
+        if (refreshPaused || supportFragmentManager.isStateSaved) {
+            return
+        }
+        updateRefreshPause(true)
+        showDashboardFragment()
+        window.decorView.postDelayed({ updateRefreshPause(false) }, REFRESH_PAUSE_MS)
+    }
+
+    private fun updateRefreshPause(paused: Boolean) {
+        refreshPaused = paused
+        // The delayed call can arrive after the activity is destroyed.
+        if (!isDestroyed) {
+            invalidateOptionsMenu()
+        }
     }
 
 
@@ -70,7 +95,23 @@
             // null.
             title = "Dashboard"
         }
-        return super.onCreateOptionsMenu(menu)
+        val superResult = super.onCreateOptionsMenu(menu)
+        if (menu == null) {
+            return superResult
+        }
+        addRefreshItem(menu)
+        // The menu is only shown when this method returns true.
+        return true
+    }
+
+    private fun addRefreshItem(menu: Menu) {
+        val refreshItem = menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.isEnabled = !refreshPaused
+        refreshItem.setOnMenuItemClickListener {
+            refreshDashboard()
+            true
+        }
     }
 
     fun findCachedView(viewId: Int): View? {
@@ -81,4 +122,9 @@
             if (result != null) result else return null
         }
     }
+
+    private companion object {
+        // How long the Refresh item stays disabled after a tap, in milliseconds.
+        const val REFRESH_PAUSE_MS = 2000L
+    }
 }
